Changing or requesting a circle authorisation does not always give a reliable answer. If the server's reply cannot be parsed, `editAuth` never calls back, and an authorisation request shows no toast. `editAuth` is equally silent for a null type. It also reports success before the local row is written, so a `hasAuth` check made in the callback can still return the old value. Two changes that finish close together can overwrite each other locally.

Every call should get exactly one answer. For `editAuth` that answer should arrive on the main thread, with success reported only once the stored value is up to date.

I start with `editAuth`, because its contract is the weakest. Its `onSuccess` parses the body and does everything inside `?.run`. When `GatewayHelper.parseResponse` returns null, the whole block is skipped and the callback is never invoked. A screen that disables a switch until the result arrives would then wait forever. The null type path has the same flaw: `authType ?: return` leaves without telling the caller anything.

The private `sendApplyAuthReq` has the same shape. Its toast sits inside `?.run`, so a reply that does not parse produces no toast at all, and the comment above the function admits this exception. The user presses Send and sees nothing, which is worse than the failure message they get when the transport fails.

The second problem is timing. On status 0, `editAuth` calls `persistAuth` and then immediately calls `callback?.onResult(true, null, 0, null)`. `persistAuth` only queues its work on `databaseWriteExecutor`, so the callback usually runs while the write is still pending. A caller that reacts to success by asking `hasAuth` for the same type can therefore read the old value and draw the switch in the wrong position.

The third problem is inside `persistAuth` itself. It reads the member row on the calling thread and changes the captured `join` later, on the executor. Between those two moments another change may have been stored. Since `updateJoin` takes the whole `join` object, it probably writes every column, so a stale object carries old values back into columns that this change never meant to touch.

A concrete case shows the loss. Suppose the stored row has `smartCaptureAuth` false and `dropInAuth` false, and the user turns both on quickly while split is enabled. Both replies have status 0, and both reads happen before the first write. The first task stores `smartCaptureAuth` true. The second task still holds the row with `smartCaptureAuth` false, sets `dropInAuth` true and stores that. The server now has both on, while the local row has only one. If the read happens just before the write, the second task starts from a row with `smartCaptureAuth` already true, and both values survive.

So I move the read into the executor task. That alone is enough only if the executor runs one task at a time, and I do not want to depend on how it is configured, because a pool with several threads would bring the same race back. I therefore hold a lock in the companion object around the read, the field change and `updateJoin`. The companion is the right home for it, because the class keeps no instance fields and the lock has to be shared by every provider instance. A database transaction would also work, but nothing in this code uses one, and a plain lock covers the single place where these fields are changed here.

For the timing I give `persistAuth` a completion function that runs after the lock is released, and `editAuth` reports success from there. Calling it outside the lock matters, because foreign code must not run while other writes are waiting. Another option is to keep the early callback and tell callers to observe `getAuthLiveData` instead. That leaves the callback misleading for anyone who reads synchronously, so I prefer to make the success answer mean what it says.

The completion must also run when there is no member or no join row. The server has accepted the change in that case, and there is simply nothing to store locally. Today such a change is reported as a success, and I keep that. The early exit from the synchronized block therefore leaves only that block, and the completion call after it still happens.

Reporting from the executor raises the question of threads. If I called the callback directly, success would arrive on a database thread while failures arrived on whichever thread the network layer uses. A callback that touches views would then break on success only. I send all `editAuth` answers through one small helper that uses `SystemUtils.runOnMainThread`, the same call the toasts already rely on. This is a visible change if the network layer calls back on a background thread today: a callback that does slow work would then do it on the main thread. I accept that, because a result callback for a switch is most probably UI code, and one fixed thread is easier to rely on than two.

For the codes I invent nothing new. A parsed status other than 0 already gives `(false, -1)`, and a body that does not parse is also a reply that confirms nothing, so it gets the same pair. A null type gets `(false, -1)` too, without any request being sent. The transport failure code still goes through as it is, so an `onFail` with code 500 still reaches the caller as `(false, 500)`. Success still gives `(true, 0)`, only later.

In `sendApplyAuthReq` I take the status out as a nullable value and choose the toast from it. For status 9002 the present lines show the success toast, and so do the new ones, because 9002 stays next to 0 in the condition. For an unparsed body the present lines show nothing. With the new lines the status is null, which equals neither 0 nor 9002, so the failure toast appears. A parsed status of 5 shows the failure toast both before and after.

While I am in `persistAuth`, its `enable` parameter can become a plain `Boolean`. Its value comes from `value` in `editAuth`, which is never null, and the nullable type is what forces the `enable!!` on the `PRIVACY` branch. With the stricter type that assertion goes away, and the other branches keep assigning the same value. The comments on `persistAuth`, `sendApplyAuthReq` and `editAuth` all describe the old behaviour, so they have to change along with the code.

Some limits remain. If the executor has several threads, two changes of the same type could still be stored in the opposite order from their replies. The lock prevents lost columns and does not promise ordering, and the present code makes no such promise either. I also assume that `updateJoin` finishes its write before it returns. That is likely, because it is called on a write executor, but it still has to be checked, since the late success answer depends on it.

Tests should pin down the answers first. An unparsed body and a null type must each give exactly one `(false, -1)`, and the null type must reach no network call. An authorisation request with an unparsed body must show the failure toast once. For the timing, a callback that calls `hasAuth` on success should see the new value. For the race, two successful changes of different types, queued together on an executor with several threads, must both be present in the row afterwards. A last case without a join row should still report `(true, 0)`.

@@ -56,6 +56,10 @@
 
     companion object {
         private const val TAG = "CircleProvider"
+
+        // Held by persistAuth from reading a join row until it is stored, so that parallel tasks
+        // cannot write back a stale copy of the row.
+        private val persistLock = Any()
     }
 
     /**
@@ -142,24 +146,25 @@
     }
 
     /**
-     * The member row is read on the calling thread, and only the field change and updateJoin run
-     * on databaseWriteExecutor. If there is no member or no join row, nothing is written.
+     * The member row is read, changed and stored in one task on databaseWriteExecutor, so changes
+     * that finish close together keep each other's values. If there is no member or no join row,
+     * nothing is written. In every case onDone then runs on the executor, outside the lock.
      */
     private fun persistAuth(
         circleId: Long,
         dumiId: Long,
         authType: MemberAuthType,
-        enable: Boolean?
+        enable: Boolean,
+        onDone: () -> Unit
     ) {
         val context = BaseApplication.getAppContext()
         val userDao = CircleDatabase.getInstance(context).userDao()
         val circleUserJoinDao = CircleDatabase.getInstance(context).circleUserJoinDao()
         val userRepository = UserRepository.getInstance(userDao, circleUserJoinDao)
-        val userMember = UserRepository
-            .getInstance(userDao, circleUserJoinDao)
-            .getUserMemberWithUserId(circleId, dumiId)
         CircleDatabase.databaseWriteExecutor.execute {
-            userMember?.join?.let { join ->
+            synchronized(persistLock) {
+                val join = userRepository.getUserMemberWithUserId(circleId, dumiId)?.join
+                    ?: return@synchronized
                 when (authType) {
                     // HOME_SEE is stored in the welvoNoAuth column.
                     MemberAuthType.HOME_SEE -> join.welvoNoAuth = enable
@@ -170,19 +175,21 @@
                     MemberAuthType.PARENT_CONTROL -> join.parentControlAuth = enable
                     MemberAuthType.WATCH_LISTEN -> join.watchListenAuth = enable
                     MemberAuthType.WATCH_SET -> join.watchSetAuth = enable
-                    MemberAuthType.PRIVACY -> join.privacyAuth = enable!!
+                    MemberAuthType.PRIVACY -> join.privacyAuth = enable
                     else -> {
                         Unit
                     }
                 }
                 userRepository.updateJoin(join)
             }
-        }
-    }
-
-    /**
-     * Every path ends in exactly one toast, except a success whose body does not parse. The toast
-     * is posted to the main thread because the network callbacks may run elsewhere.
+            onDone()
+        }
+    }
+
+    /**
+     * Every path ends in exactly one toast, and a reply whose body does not parse counts as a
+     * failure. The toast is posted to the main thread because the network callbacks may run
+     * elsewhere.
      */
     private fun sendApplyAuthReq(authType: MemberAuthType?, circleId: Long, dumiId: Long) {
         val successResId = R.string.member_member_detail_apply_auth_success
@@ -208,22 +215,19 @@
         CircleNetworkApi.requestCircleUserAuth(circleId, dumiId, authStr, object :
             ResponseCallback<GatewayResp> {
             override fun onSuccess(respData: Response<GatewayResp>) {
-                // If the body does not parse, the run block is skipped and no toast appears. Any
-                // parsed status other than 0 or 9002 shows the failure toast.
-                GatewayHelper.parseResponse(respData.body(), CircleBaseResult::class.java)
-                    ?.run {
-                        var resId = failedResId
-                        // status 9002 is reported as success as well
-                        if (status == 0 || status == 9002) {
-                            resId = successResId
-                        }
-                        SystemUtils.runOnMainThread {
-                            SystemUtils.showShortToast(
-                                BaseApplication.getAppContext(),
-                                resId
-                            )
-                        }
-                    }
+                // The status is null if the body does not parse. That, like any status other than
+                // 0 or 9002, shows the failure toast.
+                val status = GatewayHelper
+                    .parseResponse(respData.body(), CircleBaseResult::class.java)
+                    ?.status
+                // status 9002 is reported as success as well
+                val resId = if (status == 0 || status == 9002) successResId else failedResId
+                SystemUtils.runOnMainThread {
+                    SystemUtils.showShortToast(
+                        BaseApplication.getAppContext(),
+                        resId
+                    )
+                }
             }
 
             // The failure code and exception are ignored; only the failure toast is shown.
@@ -239,15 +243,28 @@
     }
 
     /**
-     * A null type returns at once without calling the callback. The login user id is sent as the
-     * dumiId argument.
+     * Hands the outcome of editAuth to the caller on the main thread, whichever thread it is
+     * known on.
+     */
+    private fun reportEditResult(callback: ResultCallback<String>?, success: Boolean, code: Int) {
+        SystemUtils.runOnMainThread {
+            callback?.onResult(success, null, code, null)
+        }
+    }
+
+    /**
+     * The callback gets exactly one answer, on the main thread. A null type is answered with
+     * (false, -1) and sends no request. The login user id is sent as the dumiId argument.
      */
     override fun editAuth(
         authType: MemberAuthType?,
         value: Boolean,
         callback: (ResultCallback<String>)?
     ) {
-        authType ?: return
+        if (authType == null) {
+            reportEditResult(callback, false, -1)
+            return
+        }
         val circleId = getCircleId()
         val dumiId = getLoginUserId()
         // The same type that is sent to the server is later persisted. With split disabled, a
@@ -260,27 +277,22 @@
         CircleNetworkApi.editCircleUserAuth(circleId, dumiId, realAuthType.alias, value, callback = object :
             ResponseCallback<GatewayResp> {
             override fun onSuccess(respData: Response<GatewayResp>) {
-                // Status 0 persists the value first, then reports (true, 0). Any other status
-                // reports (false, -1). If parsing fails, the callback is never invoked.
-                GatewayHelper.parseResponse(respData.body(), CircleBaseResult::class.java)
-                    ?.run {
-                        if (status == 0) {
-                            persistAuth(
-                                circleId,
-                                dumiId,
-                                realAuthType,
-                                value
-                            )
-                            callback?.onResult(true, null, 0, null)
-                        } else {
-                            callback?.onResult(false, null, -1, null)
-                        }
+                // Status 0 reports (true, 0) once the value has been persisted. Any other status,
+                // or a body that does not parse, reports (false, -1).
+                val result = GatewayHelper
+                    .parseResponse(respData.body(), CircleBaseResult::class.java)
+                if (result?.status == 0) {
+                    persistAuth(circleId, dumiId, realAuthType, value) {
+                        reportEditResult(callback, true, 0)
                     }
+                } else {
+                    reportEditResult(callback, false, -1)
+                }
             }
 
             // The transport failure code is passed through unchanged.
             override fun onFail(code: Int, e: Throwable?) {
-                callback?.onResult(false, null, code, null)
+                reportEditResult(callback, false, code)
             }
         })
     }
